The round album and artist pictures have no outline. When the artwork's edge is close to the colour behind it, the circle blends into the list and loses its shape. An empty slot whose art is missing or still loading shows nothing at all.

I'd like an optional ring of adjustable width and colour around the image, drawn inside the padding. The image should shrink to sit inside the ring. The ring should appear even when there is no image, so empty slots still show a circle. With no ring set, which stays the default, views must look exactly as they do now.

Right now `onDraw` takes the padded area and uses half of its smaller side as the circle radius. It turns the drawable into a bitmap and draws that bitmap through a `BitmapShader` as a filled circle centred in the padding. The shader's matrix scales the bitmap so it covers the circle. Only one thing is ever painted, the image disc. If the bitmap is missing, recycled or empty, or the padding leaves no room, the method returns early and the view stays blank.

There is no way to give the circle an edge. Artwork that fades into the background loses its round shape. A slot whose drawable is null gives no hint that a picture belongs there. The usual answer for avatar-style views is a thin ring around the picture, so I want to build that into this view instead of layering a second view or a background drawable in every adapter.

The ring needs two settings: a width in pixels and an ARGB colour. I'll keep the width in a float field that defaults to 0. The colour lives in a second anti-aliased `Paint` with `Paint.Style.STROKE`, set in both constructors. A paint's default colour is opaque black, which is a reasonable default, and keeping the colour only in the paint avoids a field that could drift out of sync with it. Public setters and getters expose both values. Each setter invalidates only when the value actually changes, so adapters that set the same values on every bind cause no extra redraws. A negative or NaN width is rejected with an `IllegalArgumentException`. A NaN width would quietly hide the image, because every comparison against it is false.

I'm not adding XML attributes. That would mean declaring a styleable outside this class, and the adapters build and bind these views in code anyway, so setters are enough for now.

The layout rule is this. The ring takes the outer `borderWidth` pixels of the padded circle, and the image fills the rest. A width larger than the radius is clamped to the radius, so the ring becomes a solid disc instead of a stroke that spills outside the padding. A stroke is centred on its path. Drawing a circle of radius `outerRadius - ring / 2` with stroke width `ring` therefore covers exactly the band from `outerRadius - ring` out to `outerRadius`.

I considered clipping the image to exactly `outerRadius - ring` and placing the ring right outside it. Both shapes are anti-aliased, though, so the pixels on their shared edge would be partly transparent in each, and the background would show through as a faint seam. Instead the image circle goes out to the middle of the ring, radius `outerRadius - ring / 2`, and the ring is drawn on top. Its inner half covers the image's soft edge. The image's scale is computed for that slightly larger circle, so the part left visible is still fully covered and centred. With no ring, `ring / 2` is 0 and the image radius is the full `outerRadius`, exactly as today.

`onDraw` needs restructuring because the ring must be drawn even when there is no image. Only the "padding leaves no room" case still returns early. The centre is computed before the image check, because both the image and the ring use it. The shader, scale and translate logic moves unchanged into a private `drawImage` that takes the centre and radius. That keeps the existing comments about the 400×200 example true for the radius passed in. `onDraw` calls `drawImage` only for a usable bitmap, and only when the ring is narrower than the outer radius. A ring that fills the circle would paint over the image completely, so drawing it would be wasted work. The ring is drawn afterwards, only when it is wider than 0.

Take the 200×100 view with no padding and the 400×200 bitmap from the comments. Today the radius is 50, the scale is max(100/400, 100/200) = 0.5, and the image fills a 50-pixel circle. With a border of 4, the outer radius is still 50 and the ring is 4. The image is drawn with radius 48, scale max(96/400, 96/200) = 0.48, which gives 192×96 centred on (100, 50). The ring is a stroke 4 wide on a circle of radius 48, covering radii 46 to 50. The image is visible out to 46. With a border of 60 on the same view, the ring clamps to 50 and is drawn as a stroke of 50 on radius 25, a solid disc of radius 50. The image is skipped.

The edge cases mostly follow from the early return and the clamp. A view whose padding leaves no room draws nothing, as before. A null drawable with a ring set now shows just the ring, which is what the empty slots need. With the default width of 0, the condition for drawing the image reduces to today's bitmap checks plus `0 < outerRadius`, and no ring is drawn. So the album and singer adapters, which only hold and bind these views, get the same pixels as now unless they opt in. The shader caching by bitmap identity and the rendered-drawable cache are untouched. The file header comment needs a sentence about the ring so it still describes what the view draws.

A test should check three things. With width 0, the shader matrix and the circle radius match today's values for the 200×100 case. With width 4, the image circle has radius 48 and scale 0.48, and the stroke is 4 on radius 48. With a width beyond the radius, only the disc is drawn. It should also check that a null drawable with a ring still produces a ring, and that negative or NaN widths throw.

@@ -2,7 +2,9 @@
  * Draws the image as a circle inside the padding, through a bitmap shader whose matrix scales the
  * bitmap to cover the circle and centres it. Drawables that are not BitmapDrawables are rendered
  * once into a cached bitmap. The shader is rebuilt only when the bitmap object changes; each draw
- * only updates its matrix.
+ * only updates its matrix. An optional ring of a set width and colour can be drawn around the image
+ * inside the padding; the image then shrinks to sit inside it, and the ring is drawn even when
+ * there is no image.
  */
 package com.renrelin.musicplayer.mediamusicplayer.view;
 
@@ -26,6 +28,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /** Paints the ring around the image; its colour is the ring colour. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0, the default, draws no ring. */
+    private float borderWidth;
     /** Bitmap the current shader was made from. */
     private Bitmap shaderBitmap;
     /** Bitmap rendered from a drawable that is not a BitmapDrawable, and that drawable. */
@@ -34,10 +40,42 @@
 
     public CircleImageView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0 draws no ring. A ring at least
+     * as wide as the radius fills the whole circle.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Invalid border width: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour as an ARGB value; the default is opaque black. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -45,19 +83,36 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The diameter is the smaller side of the padded area, e.g. 200×100 gives a radius of 50.
-        float radius = Math.min(width, height) / 2f;
-        Bitmap bitmap = bitmapOf(getDrawable(), width, height);
-        // Nothing is drawn for a missing, recycled or empty bitmap, or when padding leaves no
-        // room.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || radius <= 0) {
+        float outerRadius = Math.min(width, height) / 2f;
+        // Nothing is drawn when padding leaves no room.
+        if (outerRadius <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring takes the outer borderWidth pixels of the circle, but never more than the radius.
+        float ring = Math.min(borderWidth, outerRadius);
+        Bitmap bitmap = bitmapOf(getDrawable(), width, height);
+        // The image is left out for a missing, recycled or empty bitmap, or when the ring fills the
+        // whole circle; the ring is still drawn.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0 && ring < outerRadius) {
+            // The image reaches the middle of the ring, so the ring covers the image's edge and no
+            // background shows between them. Without a ring it fills the whole circle.
+            drawImage(canvas, bitmap, cx, cy, outerRadius - ring / 2f);
+        }
+        if (ring > 0) {
+            // The stroke is centred on the circle, so a circle half a ring inside the edge puts the
+            // ring exactly between outerRadius - ring and outerRadius.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         if (bitmap != shaderBitmap) {
             shaderBitmap = bitmap;
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         // Scales the bitmap so it covers the whole circle and centres it.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         // E.g. a 400×200 bitmap with radius 50 scales by max(0.25, 0.5) = 0.5 to 200×100, so its
